When the instant credit lookup succeeds but returns no usable card, loading simply stops and the screen gets no signal, so the customer cannot tell a refused credit from one that worked. Let the screen observe why the latest successful result had no usable card: a limit error, an unavailable card or missing card details. Loading, error dialogs and card adding must stay as they are.

instantCreditDetailsObserver turns each ResultWrapper into screen state. LOADING posts true to _isLoadingState, ERROR posts false and hands the message to displayHTTPErrorMessages, and SUCCESS posts false and then looks at it.data. The comment in the SUCCESS branch states the gap outright: only an available card without a limit error is added, and any other SUCCESS ends with loading off and no dialog. The view model therefore knows that the credit gave nothing usable, and even why, but it discards that knowledge. From the outside, such a result differs from a good one only by a missing payment method.

I want to expose the reason as observable state instead of opening another dialog from here. A dialog would need wording for each case, and posting it on one of the error streams would change what current observers receive. A nullable LiveData holding an enum value leaves the presentation to the screen and is purely additive: InstantCreditWebView already calls setUp and the two pull dialogs on this view model, and none of those calls is affected. The screen shows nothing new until it observes the new property, so that is separate work.

The state should describe the latest result, so LOADING and ERROR both post null; otherwise a limit error from one attempt would still be readable during the next one. Statuses that fall outside the three handled ones remain ignored. The classification is a small private function over InstantCreditDetails?, checked in a fixed order. Null data counts as missing details, then limitError is tested, then available, and finally the nested instantCreditCardInfo. I put limitError ahead of available because a result can carry both conditions, and the limit is the more specific explanation for a customer.

Take a SUCCESS whose data has available = true and limitError = true. Today the only thing posted for it is false on _isLoadingState; with the change, LIMIT_ERROR is posted as well. A SUCCESS with available = true, limitError = false and card info present posts null as the reason, which means that the result itself is usable. The value says nothing about whether the booking's payment list accepted the card, and the property's comment should make that clear. All posts use postValue like the loading flag beside them, so the observer makes no new threading assumption.

Tests should pin down one result per reason, including null data and null card info, plus the case where limitError is true and available is false, which must give LIMIT_ERROR. Another test should send a limit error followed by LOADING and expect null, and the same again with ERROR, while checking that the error dialog still appears. A usable card should leave the reason null and still be added as a payment method.

@@ -87,19 +87,31 @@
 
 
     /**
+     * Why the latest SUCCESS result carried no usable card; null while loading, after an error and
+     * for a usable card. It describes the result only, not whether the payment list took the card.
+     */
+    private val _unusableCardReason = MutableLiveData<UnusableCardReason?>()
+    val unusableCardReason: LiveData<UnusableCardReason?> = _unusableCardReason
+
+    /**
      * Maps each repository result onto screen state: LOADING turns the spinner on, ERROR turns it
      * off and picks a dialog, SUCCESS turns it off and may add a card, and any other status is
-     * ignored.
+     * ignored. SUCCESS also updates unusableCardReason, which LOADING and ERROR clear.
      */
     private val instantCreditDetailsObserver = Observer<ResultWrapper<InstantCreditDetails?>> {
         when (it.status) {
-            Status.LOADING -> _isLoadingState.postValue(true)
+            Status.LOADING -> {
+                _isLoadingState.postValue(true)
+                _unusableCardReason.postValue(null)
+            }
             Status.ERROR -> {
                 _isLoadingState.postValue(false)
+                _unusableCardReason.postValue(null)
                 displayHTTPErrorMessages(it.message)
             }
             Status.SUCCESS -> {
                 _isLoadingState.postValue(false)
+                _unusableCardReason.postValue(findUnusableCardReason(it.data))
                 it.data?.let {
                     // Only a card that is available and has no limit error is added; any other
                     // SUCCESS ends with loading off and no dialog.
@@ -206,6 +218,24 @@
             )
     }
 
+    /**
+     * Returns null for a usable card. A limit error is reported ahead of an unavailable card,
+     * because it is the more specific of the two when both apply.
+     */
+    private fun findUnusableCardReason(details: InstantCreditDetails?): UnusableCardReason? =
+        when {
+            details == null -> UnusableCardReason.MISSING_DETAILS
+            details.limitError -> UnusableCardReason.LIMIT_ERROR
+            !details.available -> UnusableCardReason.NOT_AVAILABLE
+            details.cardDetails?.fragments?.instantCreditCardInfo == null ->
+                UnusableCardReason.MISSING_DETAILS
+            else -> null
+        }
+
+    enum class UnusableCardReason {
+        LIMIT_ERROR, NOT_AVAILABLE, MISSING_DETAILS
+    }
+
     enum class WebViewControls {
         BACKWARD, FORWARD, RELOAD
     }
